The key getters promise a default instead of an exception, but only some mismatches get one. getInt falls back when a member cannot be read as an int, while getString and getBoolean throw on an object member, and getJsonObject throws on most members that are not objects. One unexpected field can therefore stop a whole response from being read. There is also no getter for 64-bit or fractional numbers, so getInt silently mangles millisecond timestamps. Make these getters fall back on a type mismatch and support both number kinds. Results for readable, missing and null members must stay the same.

The header says that the key getters "fall back to a default instead of throwing", and getInt keeps that promise: it wraps asInt in a try block, and its empty catch leaves defValue in place. getString and getBoolean have no such protection. They test for a missing key and for an explicit JSON null, and then call asString or asBoolean on whatever is left. Gson throws from both calls when the member is a JsonObject, and also when it is an array with no elements or with several.

getJsonObject has the same hole in a less regular form. It returns an empty JsonObject when isNull holds for the member, and otherwise calls asJsonObject unconditionally. As the header explains, isNull treats any text of two characters or fewer as empty. So a member holding the number 12 gives an empty JsonObject, while a member holding 123 throws an IllegalStateException. Whether the caller gets a default depends on how many digits the wrong value has, which nobody would design on purpose.

The second gap concerns numbers. getInt is the only numeric getter in this group, so a caller who needs an id or a timestamp has to use it or leave the helpers altogether. Take the parsed object {"time":1700000000000}. The present getInt("time") reads the member with asInt, which narrows the long value without any exception, and the result is -807049216. The catch block cannot help, because from Gson's point of view nothing has failed. A price of 19.9 similarly comes back as 19.

Both gaps belong to the same job, which is reading a member by key and getting either the right value or a predictable default. The cause is also shared: each getter carries its own copy of the lookup, and the copies have drifted apart. Adding two more numeric getters by copying getInt would give two more places to drift. I therefore want one private function that decides what missing, null and unreadable mean, with each getter supplying only its conversion.

That function, readMember, takes the key, defValue, a separate nullValue and a lambda that performs the read. A null receiver, a non-object or an absent key gives defValue, exactly as hasKey decides today. An explicit null gives nullValue, and any exception from the lambda gives defValue. Making it inline keeps the lambda free of an allocation on every call, and making it private keeps it out of the API that other files can use.

The separate nullValue exists because the getters already disagree about JSON null, and I should not settle that disagreement here. getString returns "" for a null member even when the caller passes another default, and getBoolean returns false even when the default is true. getInt returns defValue, because asInt throws on JsonNull and the catch swallows it. Callers probably depend on these results, so getString and getBoolean pass their own nullValue, and the parameter defaults to defValue for everyone else.

For a concrete mismatch, take {"title":{"zh":"x"}} and the call getString("title", "none"). Today the key is present and the member is not null, so asString runs on a JsonObject and throws an UnsupportedOperationException into the caller. With the shared lookup the same exception is caught inside readMember and the call returns "none". If title is null instead, both versions return "", and if title is absent, both return "none".

I considered checking isJsonPrimitive before converting instead of catching exceptions. It looks cleaner, but it changes results that work now: Gson's asString, asInt and asBoolean accept an array with exactly one element and convert that element, so ["a"] reads as "a" today. A type check would turn that into the default. It would not remove the need for a catch either, because the string "abc" is a primitive and still fails in asInt. Catching around the conversion is what getInt already does, so I extend that convention.

I also considered making getInt return its default when the value does not fit an Int. That would be safer in isolation, but it changes a result that some caller may already receive, and it still offers no way to obtain the real value. Leaving getInt as it is, with a comment that says it wraps, and providing getLong beside it solves the actual need. With {"time":1700000000000}, getLong("time") returns 1700000000000, and getDouble reads a member of 19.9 as 19.9.

The new getters follow getInt in their details. Their defaults are -1L and -1.0, matching its -1, and a numeric string is parsed, so "1700000000000" also works with getLong. A fractional number read through getLong loses its fraction, as it does in getInt, while the fractional string "19.9" cannot be parsed as a long and gives the default. These are Gson's conversion rules, and I prefer to inherit them rather than invent a second set. The key is a plain String, as in getString, because I see no use for a null key in new calls.

getJsonObject needs one piece of care. For an empty {} member it currently returns a fresh JsonObject rather than the member itself, so a caller that adds properties to the result does not modify the parent. I keep the isNull test inside the lambda to preserve that. Non-empty objects are still returned as the live member. Everything else that is not an object now fails in asJsonObject and produces the empty default, so 12 and 123 finally behave alike.

The cost of this change is that a wrong payload becomes quieter. Code that wraps getString, getBoolean or getJsonObject in its own try block and treats the exception as a sign of a bad response will stop seeing it. That pattern is probably rare given what the header promises, but it still has to be checked across the program. Callers that must tell an absent member from a mismatched one can still use hasKey and inspect the element. The catch stays around the conversion alone, so it cannot hide a failure in the lookup.

The header has to change along with the code. Its promise becomes true for mismatched members, but it says nothing about the null case, where the default is ignored. I spell out that getString gives "" and getBoolean gives false for an explicit null, so that a reader does not have to find this in the function bodies. The sentence about hasKey stays valid, because readMember still asks hasKey first.

Tests should run each getter against the same set of members: absent, null, a matching value, a numeric string, an object, an empty array, a one-element array and a longer array. The values most worth pinning are the null results of getString with a default of "none" and of getBoolean with a default of true, and the value 1700000000000 through getInt and getLong. For getJsonObject, 12 and 123 should both give an empty object, and adding a property to the result for a {} member should leave the parent unchanged.

@@ -2,7 +2,9 @@
  * Wraps Gson and org.json with helpers that turn JSON strings or trees into typed objects and
  * lists, and turn any object back into a string, a tree or an OkHttp request body. Generic
  * conversions capture the full reified type through an anonymous TypeToken. The key getters read
- * members of a possibly null JsonElement and fall back to a default instead of throwing. They go
+ * members of a possibly null JsonElement and fall back to a default instead of throwing, even when
+ * the member holds another type than the one asked for. An explicit JSON null is the exception for
+ * getString and getBoolean, which then give "" and false whatever the default. All of them go
  * through hasKey, which relies on isNull, so a JsonObject whose text is two characters or fewer,
  * such as {}, has no keys.
  */
@@ -106,24 +108,52 @@
 fun JsonElement?.hasKey(memberName: String? = "") = this is JsonObject && !isNull() && asJsonObject.has(memberName)
 
 /**
+ * 按key读取成员
+ *
+ * @param key key
+ * @param defValue key不存在或类型不匹配时的返回值
+ * @param nullValue 成员为json null时的返回值
+ * @param read 类型转换
+ */
+private inline fun <T> JsonElement?.readMember(
+    key: String?,
+    defValue: T,
+    nullValue: T = defValue,
+    read: (JsonElement) -> T
+): T {
+    if (this == null || !hasKey(key)) return defValue
+    val element = asJsonObject[key]
+    if (null == element || element.isJsonNull) return nullValue
+    // Gson throws when the member cannot be converted; only the conversion is guarded.
+    return try { read(element) } catch (e: Exception) { defValue }
+}
+
+/**
  * int类型
  *
  */
 fun JsonElement?.getInt(key: String? = "", defValue: Int = -1): Int {
-    var result = defValue
-    this.run {
-        // A null receiver, a non-object or a missing key leaves defValue; the labelled return only
-        // exits the run block.
-        if (this == null || !hasKey(key)) return@run
-        try {
-            // A member that cannot be read as an int throws, and the empty catch keeps defValue; a
-            // string "12" gives 12.
-            result = asJsonObject[key].asInt
-        } catch (e: Exception) {
-
-        }
-    }
-    return result
+    // A string "12" gives 12. An integer outside the Int range wraps silently, so ids and
+    // timestamps belong in getLong.
+    return readMember(key, defValue) { it.asInt }
+}
+
+/**
+ * long类型
+ *
+ */
+fun JsonElement?.getLong(key: String, defValue: Long = -1L): Long {
+    // A numeric string is parsed; a fractional number loses its fraction.
+    return readMember(key, defValue) { it.asLong }
+}
+
+/**
+ * double类型
+ *
+ */
+fun JsonElement?.getDouble(key: String, defValue: Double = -1.0): Double {
+    // A numeric string is parsed, so "19.9" gives 19.9.
+    return readMember(key, defValue) { it.asDouble }
 }
 
 
@@ -132,40 +162,18 @@
  *
  */
 fun JsonElement?.getString(key: String, defValue: String = ""): String {
-    var result = defValue
-    this.run {
-        if (this == null || !hasKey(key)) return@run
-        val element = asJsonObject[key]
-        // An explicit JSON null gives "", not defValue, so a missing key and a null value can
-        // differ.
-        result = if (null == element || element.isJsonNull) {
-            ""
-        } else {
-            element.asString
-        }
-
-    }
-    return result
+    // An explicit JSON null gives "", not defValue, so a missing key and a null value can
+    // differ; an object member gives defValue.
+    return readMember(key, defValue, nullValue = "") { it.asString }
 }
 /**
  * boolean类型
  *
  */
 fun JsonElement?.getBoolean(key: String, defValue: Boolean = false): Boolean {
-    var result = defValue
-    this.run {
-        if (this == null || !hasKey(key)) return@run
-        val element = asJsonObject[key]
-        // An explicit JSON null gives false; a string member goes through Boolean parsing, so
-        // "true" gives true.
-        result = if (null == element || element.isJsonNull) {
-            false
-        } else {
-            element.asBoolean
-        }
-
-    }
-    return result
+    // An explicit JSON null gives false; a string member goes through Boolean parsing, so
+    // "true" gives true; an object member gives defValue.
+    return readMember(key, defValue, nullValue = false) { it.asBoolean }
 }
 
 
@@ -174,13 +182,8 @@
  *
  */
 fun JsonElement?.getJsonObject(key: String): JsonObject {
-    this.run {
-        // Because run is inline, this return leaves getJsonObject itself.
-        if (this == null || !hasKey(key)) return JsonObject()
-        val element = asJsonObject[key]
-        // An empty {} member also gives a fresh JsonObject.
-        return if (null == element || element.isNull()) JsonObject() else element.asJsonObject
-    }
+    // An empty {} member also gives a fresh JsonObject, as does a member that is not an object.
+    return readMember(key, JsonObject()) { if (it.isNull()) JsonObject() else it.asJsonObject }
 }
 
 /**
